The slide switch can only be turned on or off by touch, and its current position cannot be queried. A screen whose setting is already on therefore still shows the switch as off. Let callers read the position with isOpen() and set it with setOpen(boolean). Setting it from code must not call the slide listener, while touch should behave as it does now.

The only thing a caller can hand this view today, beyond what any View offers, is a listener through setSlideListener. The on/off flag itself changes in the touch handler, where a differing newState is stored, the view is invalidated and then open() or close() goes out. An owner that wants to know the position has to mirror those callbacks, and one that already knows the setting is on has no way to show it. ScheduleActivity registers itself as the listener, so it hears about changes but cannot line the switch up with a schedule that is already active.

I want a getter and a setter on the view, named after the flag: isOpen() and setOpen(boolean). The main decision is whether the setter should notify. I choose silence. The listener is the place where an owner reacts to the user, and open() probably starts real work there. If showing a stored setting fired the same callback, merely entering a screen could trigger that work again. A caller that does want the action can run it itself right after setting the position, whereas an unwanted callback would be awkward to suppress.

The setter stores the value and requests a redraw, which is exactly what the touch branch does before it notifies. I therefore let that branch go through setOpen too, so there is one place where position and drawing are kept in step. The notification stays in the touch branch, still after the state has been updated, so an owner that asks isOpen() from inside open() gets true. Setting the value the switch already has returns early and asks for no redraw.

Take a switch that is off and a setting that is on. At present the switch stays off until somebody touches it. With the setter, setOpen(true) makes isOpen() return true, requests a redraw and leaves the listener alone. Now let a long slide at width 200 lift at x = 150: 150 is past 100, so newState is true. On a switch that is off, this turns it on and calls open(), both now and afterwards. On one already put on by setOpen(true), newState equals the flag, so nothing is announced, which is right because the user changed nothing. A slide lifting at x = 40 gives false, and close() is called as usual.

Existing callers keep compiling, since the listener interface and its registration are untouched. The setter invalidates the view, so it belongs on the UI thread, and its comment should say so along with the silence towards the listener. Tests should pin down that setOpen(true) followed by isOpen() gives true with no callback, that a slide to the opposite side afterwards calls close() exactly once, and that a slide ending on the side already set calls neither method.

@@ -45,6 +45,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether the switch is on, no matter if a touch or setOpen put it there.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Puts the switch on (true) or off (false) from code, e.g. to show a stored setting when a
+     * screen opens. Call it on the UI thread, as it asks for a redraw.
+     *
+     * The SlideListener is not called here: it reports what the user does, so showing a setting
+     * does not set off the action behind it. onTouchEvent calls the listener itself.
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+        invalidate();
+    }
+
+    /**
+     * The listener hears only about changes made by touch, not about those made by setOpen.
+     */
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
     }
@@ -96,8 +121,7 @@
                     newState = event.getX() > getWidth() / 2f;
                 }
                 if (newState != isOpen) {
-                    isOpen = newState;
-                    invalidate();
+                    setOpen(newState);
                     if (listener != null) {
                         if (isOpen) {
                             listener.open();
